The query tests only ever touch one row per change, and only build conditions from a single name or from one repeated column. Nothing checks that an update, increment or delete with a multi-value condition counts every matched row, or that conditions on two different columns must both hold. The own-statement test binds only a string and an int, so double and boolean parameters go untested. The suite should cover changes to several rows at once, conditions across columns, and binding of every column type the table has.

The test class already covers a good share of the connection's behaviour. There is an update test that walks through insert, replace, increment, decrement, update and delete. There are read tests for the single-value getters and for getStringList, a test for statements built by createPreparedStatement, an async test and a reconnect test. Every conditional change in the update test, though, is aimed at one row through the name helper, which builds a Where on the name column alone. So apart from the 2 that REPLACE gives for a single row, no count above 1 is ever asked of getRowCount, update or getSuccess. A builder that quietly dropped the second value of an IN condition, or a connection that reported a fixed count, would still pass.

The read test does show that a Where built from the arrays {"name", "name"} and {"apple", "pear"} turns into name IN( ?, ? ), but only for a select, and only by stepping through a ResultSet. No test builds a Where over two different columns. Going by the comment about repeated columns, that case is probably joined with AND. It is the ordinary way to narrow a match, and right now nothing pins it down.

The own-statement test inserts a row through "INSERT INTO items (name, amount) VALUES (?, ?)" with a String and an Integer, then reads the amount back. The items table also has a DOUBLE price and a BOOLEAN active column. Whether createPreparedStatement binds those types correctly is exactly the kind of thing that goes wrong with a per-type switch. Falling through to a string, for example, would still pass against the current test.

I start with a small helper beside name, called names, that builds the repeated-column Where from any number of names. It fills a String array with "name" and copies the names into an Object array with Arrays.copyOf. The values array then has the runtime type Object[], just as the literal arrays elsewhere in the file do. Then a condition holding several names reads as plainly as name("pear") does. I keep the explicit two-array Where in the read test as it stands, because that test documents the constructor itself.

The first new test inserts three full rows: apple with amount 1, pear with 2 and plum with 5. It then uses names("apple", "pear") for an update to 9 through getRowCount, an increment by 3 through update, and a delete. Today none of this is exercised. Under the new lines the trace is fixed. Both matched rows go to 9, so getRowCount gives 2. Both rise to 12, so update gives 2 again. Ordering amount as INT gives the strings "5", "12" and "12". The delete gives 2 and leaves only plum. The update really changes both values from 1 and 2 to 9, so the count is 2 whether the driver reports matched or changed rows. I put this test straight after the existing update test, since it extends the same chain of calls to several rows.

The second new test inserts apple and pear, both with amount 3. A Where over {"name", "amount"} with {"pear", 3} must give exactly ["pear"] from getStringList, and with {"pear", 4} it must give an empty list. That pins the AND: an OR would return both rows in the first case and pear in the second. For contrast, a single Where on amount with the Object-cast value 3, ordered by name, gives ["apple", "pear"]. That shows the amount condition alone does match both rows, so the narrowing comes from the second column. I place this test before the async test. The class header says the last test closes the connection, and in file order the reconnect test stays last, so that sentence remains true.

The own-statement test grows rather than splitting. The insert now names all four columns and binds {"plum", 6, 0.75, true}, and the select reads amount, price and active by position. It keeps the existing check that amount is 6 and adds checks that the price is 0.75 with zero tolerance, that active is true, and that there is no second row. Then it closes the result set. No earlier check is dropped. The amount assertion is the same line, and the only difference is that more columns travel with it. I update the comment above it to say the binding holds whatever the value's type is.

The class header describes what the suite exercises, so I add a sentence that conditions built from several column and value pairs are checked both in the IN form of a repeated column and as an AND of different columns. The rest of the header stays true. Cleanup still runs before each test, and the new tests depend on it like the others: all three use fresh primary keys only within their own test.

There are a few edge cases. A value of 0.75 is exactly representable, so the zero tolerance in the double check is safe, as it is for 0.5 in the read test. Reading amounts as strings relies on getStringList giving the column text, which the existing update test already relies on with "7" and "9". The asserted order "5", "12", "12" works because the column is INT and MySQL sorts it numerically, not as text. The names helper takes varargs, so a call with one name would produce a plain name condition through the same constructor, though the new tests only pass two. No import is needed: Arrays and Collections are already imported, and every call goes to a class the file already imports.

@@ -3,7 +3,8 @@
  * and by createPreparedStatement. The class setup enables the plug-in with one QueryPlugin entry
  * and creates the items table once; before each test every row is deleted, so no test sees
  * another's rows. All tests share the one static connection, and the last test closes it and
- * expects the next call to open it again.
+ * expects the next call to open it again. Conditions built from several column and value pairs
+ * are checked both as the IN form of a repeated column and as the AND of different columns.
  */
 package com.ixvotro.database.util;
 
@@ -35,6 +36,15 @@
      */
     private static QueryBuilder.Where name(String name) {
         return new QueryBuilder.Where("name", (Object) name);
+    }
+
+    /**
+     * Repeating the name column once per value turns the condition into name IN( ... ).
+     */
+    private static QueryBuilder.Where names(String... names) {
+        String[] columns = new String[names.length];
+        Arrays.fill(columns, "name");
+        return new QueryBuilder.Where(columns, Arrays.copyOf(names, names.length, Object[].class));
     }
 
     @BeforeClass
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void changesCountEveryRowTheConditionMatches() throws SQLException {
+        connection.update(QueryBuilder.insert("items", new Object[]{"apple", 1, 0.5, true}));
+        connection.update(QueryBuilder.insert("items", new Object[]{"pear", 2, 0.5, true}));
+        connection.update(QueryBuilder.insert("items", new Object[]{"plum", 5, 0.5, true}));
+        QueryBuilder.Where both = names("apple", "pear");
+        // Trace: apple and pear are set to 9 and then raised by 3 to 12, while plum keeps 5, so
+        // the ordered amounts read back as "5", "12" and "12".
+        assertEquals(2, connection.getRowCount(QueryBuilder.update("items", "amount", 9, both)));
+        assertEquals(2, connection.update(QueryBuilder.increment("items", "amount", 3, both)));
+        assertEquals(Arrays.asList("5", "12", "12"), connection.getStringList(QueryBuilder.select("items", "amount", null, QueryBuilder.Clause.orderBy("amount"))));
+        // The delete removes both matched rows and leaves plum alone.
+        assertEquals(2, connection.update(QueryBuilder.delete("items", both)));
+        assertEquals(Collections.singletonList("plum"), connection.getStringList(QueryBuilder.select("items", "name", null)));
+    }
+
+    @Test
     public void readsGiveTheFirstRowOrEveryRow() throws SQLException {
         connection.update(QueryBuilder.insert("items", new Object[]{"apple", 3, 0.25, true}));
         connection.update(QueryBuilder.insert("items", new Object[]{"pear", 4, 0.5, false}));
@@ -106,11 +132,29 @@
 
     @Test
     public void ownStatementsBindTheirValues() throws SQLException {
-        // createPreparedStatement binds the array values to the ? marks in order.
-        assertEquals(1, connection.update(connection.createPreparedStatement("INSERT INTO items (name, amount) VALUES (?, ?)", new Object[]{"plum", 6})));
-        ResultSet result = connection.select(connection.createPreparedStatement("SELECT amount FROM items WHERE name = ?", new Object[]{"plum"}));
+        // createPreparedStatement binds the array values to the ? marks in order, whatever their
+        // type: string, int, double and boolean all come back as they went in.
+        assertEquals(1, connection.update(connection.createPreparedStatement("INSERT INTO items (name, amount, price, active) VALUES (?, ?, ?, ?)", new Object[]{"plum", 6, 0.75, true})));
+        ResultSet result = connection.select(connection.createPreparedStatement("SELECT amount, price, active FROM items WHERE name = ?", new Object[]{"plum"}));
         assertTrue(result.next());
         assertEquals(6, result.getInt(1));
+        assertEquals(0.75, result.getDouble(2), 0);
+        assertTrue(result.getBoolean(3));
+        assertFalse(result.next());
+        result.close();
+    }
+
+    @Test
+    public void conditionsOnDifferentColumnsMustAllHold() throws SQLException {
+        connection.update(QueryBuilder.insert("items", new Object[]{"apple", 3, 0.25, true}));
+        connection.update(QueryBuilder.insert("items", new Object[]{"pear", 3, 0.5, false}));
+        // The amount alone matches both rows.
+        assertEquals(Arrays.asList("apple", "pear"), connection.getStringList(QueryBuilder.select("items", "name", new QueryBuilder.Where("amount", (Object) 3), QueryBuilder.Clause.orderBy("name"))));
+        // Different columns are joined with AND, so only a row that meets every condition matches.
+        QueryBuilder.Where pearOfThree = new QueryBuilder.Where(new String[]{"name", "amount"}, new Object[]{"pear", 3});
+        assertEquals(Collections.singletonList("pear"), connection.getStringList(QueryBuilder.select("items", "name", pearOfThree)));
+        QueryBuilder.Where pearOfFour = new QueryBuilder.Where(new String[]{"name", "amount"}, new Object[]{"pear", 4});
+        assertEquals(Collections.emptyList(), connection.getStringList(QueryBuilder.select("items", "name", pearOfFour)));
     }
 
     @Test
